On the About screen, the service phone row breaks down in two cases. If no service number is stored, tapping the row still opens a dialog with an empty number, and "拨号" opens a dialer with nothing in it. On a device that cannot dial, such as a tablet without a phone app, tapping "拨号" does nothing and gives no feedback. Numbers that contain spaces around them or a '#' are also passed on badly. The row should say when no number is available and hand over the number another way when the device cannot dial.

Today the tel row reads `SettingUtil.getServiceTelephone()` twice. It reads it once for the dialog text and once more inside `sure()`, where it builds `Uri.parse("tel:" + ...)`. Neither read looks at what the value is. The only guard is `intent.resolveActivity(getPackageManager()) != null`. When no app can handle `ACTION_DIAL`, that check just skips `startActivity`. There is no else branch, so the user presses a button labelled "拨号" and nothing happens.

This gives three weaknesses, and all of them belong to this screen's job of putting the service number in front of the user.

First, an empty or unset number still produces a dialog. Say the stored value is an empty string. The dialog shows an empty message with "取消" and "拨号". Pressing dial launches the dialer with "tel:" and no digits. Nothing tells the user that there is simply no number configured.

Second, the silent no-op on devices without a dialer. The number is already known at that point, so the obvious thing to offer is the number itself, on the clipboard, plus a toast that says what happened.

Third, building the URI by string concatenation. `Uri.parse` treats a '#' as the start of a fragment. A stored value like "123#45" would reach the dialer as just "123". Surrounding spaces from a hand-entered setting also show up verbatim in the dialog.

I want to read the number once, at the moment the row is tapped. I trim it, and treat null as empty, which keeps `TextUtils.isEmpty` simple. That one trimmed value goes both to `showDialog` and into the dial path, so the dialog and the dialer can never disagree. If the value is empty, I show a short toast, "暂无客服电话", and return before creating the `MyAlertDialog` at all.

I considered hiding or disabling `telLayout` in `onCreate` when no number is stored. I decided against it. The number lives in settings that can change while the app runs, and checking it once at creation time would go stale. Checking on tap costs nothing and always reflects the current value. I also thought about keeping the dial logic inline in the anonymous `DialogOnclick`. It would then nest a clipboard fallback three levels deep inside `onCreate`. So I move it into a private `dialServiceTelephone(String)`, plus a small `copyServiceTelephone(String)` for the fallback. These are private helpers and change nothing that `AppSettingActivity` relies on. It still just starts the activity by class.

For the URI I switch to `Uri.fromParts("tel", telephone, null)`. This encodes the scheme-specific part, so '#' and spaces survive into the dialer intact. The `ACTION_DIAL` choice stays, along with its rationale that no call permission is needed. That comment moves onto the helper. The existing `resolveActivity` check stays exactly as the gate, and the new else branch calls the copy helper. The copy helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it still shows a toast saying the device cannot dial. Otherwise it sets a plain-text clip labelled "tel" and shows "当前设备无法拨号，号码已复制". This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. I also update the file header and the dialog comment, which currently describe the dialog as always showing the stored number and `sure()` as always opening the dialer.

Two examples. Suppose the stored number is " 400-800-1234 " with spaces. Today the dialog text includes those spaces, and the URI is "tel: 400-800-1234 ". After the change, the dialog shows "400-800-1234" and the intent carries that same trimmed number. Now suppose the stored number is "" on a phone. Today an empty dialog appears, and dial opens an empty dialer. After the change, the toast appears and no dialog is created. On a tablet with a valid number, dial does nothing today. After the change, the number lands on the clipboard and the copy toast appears.

The rating row and the title bar are untouched, and so is the version text. When the number is set and a dialer exists, the dialog wording and buttons stay the same, and the dialer is still started only through `startActivity` after `resolveActivity` succeeds. Cancel still does nothing.

A test in the shell page suite, probably Robolectric-driven, should pin three cases. With an empty stored number, clicking `tel_layout` shows the "暂无客服电话" toast and no dialog. With a number and no resolvable dialer, `sure()` leaves the trimmed number on the primary clip and shows the copy toast. With a number containing '#', the started `ACTION_DIAL` intent's data keeps the full number rather than cutting it off at the '#'.

@@ -1,16 +1,22 @@
 /*
  * Shows the About screen: the current version, a back action, a row that offers to dial the
- * service phone number, and a row that opens the rating page through AppUtil.gradeMarket. All
+ * service phone number (telling the user when none is stored, and copying it to the clipboard
+ * when the device cannot dial), and a row that opens the rating page through AppUtil.gradeMarket. All
  * wiring happens once in onCreate, after the layout is set and the views are bound.
  */
 package com.velvolor.app.yixiang.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,22 +65,22 @@
         telLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the number once, so the dialog and the dialer always show the same value.
+                String stored = SettingUtil.getServiceTelephone();
+                final String telephone = stored == null ? "" : stored.trim();
+                if (TextUtils.isEmpty(telephone)) {
+                    // Nothing to dial yet; tell the user instead of showing an empty dialog.
+                    Toast.makeText(AboutActivity.this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final MyAlertDialog myAlertDialog = new MyAlertDialog(AboutActivity.this);
-                // Shows the stored service number with cancel and dial buttons. sure() opens the
-                // dialer and cancel() does nothing.
-                myAlertDialog.showDialog(SettingUtil.getServiceTelephone(), "取消", "拨号");
+                // Shows the trimmed service number with cancel and dial buttons. sure() opens the
+                // dialer (or copies the number when the device cannot dial) and cancel() does nothing.
+                myAlertDialog.showDialog(telephone, "取消", "拨号");
                 myAlertDialog.setDialogOnclick(new MyAlertDialog.DialogOnclick() {
                     @Override
                     public void sure() {
-
-                        // ACTION_DIAL only puts the number into the dialer and leaves placing the
-                        // call to the user, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + SettingUtil.getServiceTelephone());
-                        intent.setData(data);
-                        if (intent.resolveActivity(getPackageManager()) != null) { //仅在有应用可处理拨号时跳转
-                            startActivity(intent);
-                        }
+                        dialServiceTelephone(telephone);
                     }
 
                     @Override
@@ -94,4 +100,31 @@
 
 
     }
+
+    /**
+     * Opens the dialer with the given service number. ACTION_DIAL only puts the number into the
+     * dialer and leaves placing the call to the user, so no call permission is needed. When no
+     * app on the device can dial, the number is copied to the clipboard instead, so the tap on
+     * the dial button is never silently ignored.
+     */
+    private void dialServiceTelephone(String telephone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        intent.setData(Uri.fromParts("tel", telephone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) { //仅在有应用可处理拨号时跳转
+            startActivity(intent);
+        } else {
+            copyServiceTelephone(telephone);
+        }
+    }
+
+    private void copyServiceTelephone(String telephone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", telephone));
+        Toast.makeText(this, "当前设备无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
